The withdrawal form forgets everything between visits and handles switching methods badly. Whatever was typed for Alipay stays in the fields after switching to bank card, where it is now labelled as bank and card number. A careless submit then sends Alipay details as a bank withdrawal. Users also have to retype the same account every time. Each method should keep its own name and number while the screen is open. After a withdrawal succeeds, that account should be remembered, and the next visit should open on the last-used method with its fields already filled in.

Right now the radio group listener only does two things: it sets payType and relabels text1 and text2. Its own comment says the text already typed into the two fields is kept. If a user fills in a name and account under Alipay and then taps the bank card option, the same two strings stay in place. They are now labelled "开户银行:" and "银行账号:". The form looks complete, so click's validation passes, and httpRequest sends those values with type "cbn". Take a name "Li" and number "123" typed under Alipay, followed by a switch to bank card and a submit. Today that sends name=Li, number=123, type=cbn, which is an Alipay account filed as a bank withdrawal.

The second gap is that nothing survives the activity. The screen is opened from both the wallet and the income screens, so users probably come back to it repeatedly. Every time, they start on Alipay with empty fields and retype the same account. The app only learns that the server accepted an account after a successful request, and the success branch just swaps the form for the sent notice.

I want two layers of state. While the screen is open, each method keeps its own pair of values. I will use a small in-memory map from type code to a two-element string array. When the user leaves a method, its current field text goes into the map. When the user enters a method, that method's entry is loaded. If there is no entry yet, the fallback is the account stored from the last successful withdrawal for that method, or empty strings when there is none. Across visits, only accounts the server accepted are persisted, in a private SharedPreferences file. The file holds one name and number per type code plus the last-used type.

I considered persisting the drafts as the user types, for example in onPause. I rejected it because it would remember typos and half-finished input and offer them again as if they were known-good. Saving inside the success == 1 branch means a remembered account has already been accepted by the server. I also considered simply clearing the fields on every switch. That fixes the mix-up but throws away what the user typed if they tap the wrong option and come back, and it does nothing for repeat visits.

The listener becomes a thin dispatcher into a switchPayType helper. If the type actually changes, the helper stores the outgoing draft, updates payType and restores the incoming one. In every case it refreshes the labels. Label setting moves into its own method that keys off payType rather than the checked id, so labels and payType cannot disagree. The label strings stay exactly as they are. The draft stores the raw, untrimmed text, because it should come back exactly as the user left it. Trimming still happens only in click.

For the initial state, initView first restores the Alipay draft into the fields. payType starts as the Alipay code, so this pulls the saved Alipay account from preferences if there is one. It then reads the last type. If that is the bank code, it calls radioGroup.check on the bank option. That fires the same listener, which puts the just-filled Alipay values aside in the map and loads the bank account. So the startup path and a manual switch share one code path.

If the last type is Alipay or missing, no check happens and the labels keep their layout values. That matches today's assumption that the layout opens on Alipay. The payType comment needs a sentence saying initView may now move it to the remembered method.

httpRequest currently re-reads both EditTexts, and its comment warns that any change to click's validation must be mirrored there. That is fragile, and it now matters more. The values saved on success must be exactly the ones that were validated and sent, not whatever the fields hold when the reply arrives. So httpRequest will take name and number as final parameters from click, which already has both trimmed. The comment above the params changes to say that.

payType is copied into a final requestType before the request goes out. It is used both for the "type" param and for the save. Otherwise a user who flips the radio while the loading dialog is up could have the account remembered under the wrong method. The loading dialog probably blocks input, but the copy costs nothing and removes the question.

The save happens in the success == 1 branch, before the runOnUiThread that hides the form. The callback may run off the UI thread, which is why the existing code posts the visibility change. SharedPreferences.Editor.apply is safe from any thread, so the save itself does not need posting. It sits inside the existing try. A failure in it is very unlikely, but it would surface as the existing "提现失败" toast.

Failure paths save nothing: result code 0, success other than 1, a missing "success" key, or onError. The amount is never persisted. It varies per withdrawal, and prefilling it invites accidental resubmission of an old figure.

Imports need android.content.SharedPreferences plus java.util.HashMap and java.util.Map. MODE_PRIVATE comes from the activity itself. The keys are private constants built from the existing type codes, and those codes stay untouched because the server receives them. The request parameters keep their names, order and formatting, so "amount" still goes out as String.valueOf(money). The class header comment and the listener comment both become false and need rewriting to describe the swapping and remembering.

Now the example again. Type Li/123 under Alipay and switch to bank card. The fields now show the saved bank account, or empty if none exists, so click rejects an empty form with "请填写完整提现信息" instead of sending Alipay data as cbn. Switch back and Li/123 reappear. Suppose the user then submits a bank withdrawal for bank "X", number "456", and the server returns success 1. The next time the screen opens, it checks the bank option, shows X/456, and the Alipay side holds whatever Alipay account was last accepted.

A test should pin several things down. Switching methods swaps field contents both ways without loss. The request carries the validated, trimmed values and the type captured at submit time. Only a success of 1 writes preferences. A fresh launch with a stored bank last-type opens on bank with its values. With empty preferences, the screen behaves as today: Alipay selected and blank fields.

One edge case is probably worth checking on a device. After a configuration change, Android restores EditText text and radio state itself. The restored radio state may fire the listener and swap against a map that was rebuilt empty. The fields would then show saved accounts rather than the in-progress draft, which is acceptable but worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request a cash withdrawal to either an Alipay account or a bank card and sends it
- * to the server. The radio group sets payType and relabels the two input fields. Clicking submit
- * validates the three fields and stores the parsed amount in money, and httpRequest then sends
- * name, number, type and amount. A successful reply swaps the form for a sent-confirmation text,
- * and the options menu opens the withdrawal history with type "wallet".
+ * to the server. The radio group sets payType, relabels the two input fields and swaps their
+ * contents, so each method keeps its own name and number while the screen is open. Clicking
+ * submit validates the three fields and stores the parsed amount in money, and httpRequest then
+ * sends name, number, type and amount. A successful reply swaps the form for a sent-confirmation
+ * text and remembers the account for that method, so the next visit opens on the method used last
+ * with its fields filled in. The options menu opens the withdrawal history with type "wallet".
  */
 package com.garmenia.caifuquan.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,7 +34,9 @@
 import com.zhy.http.okhttp.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -42,6 +47,15 @@
 	 */
 	public static final String WITHDRAWAL_TYPE_YHK = "cbn";
 	public static final String WITHDRAWAL_TYPE_ZFB = "alipay";
+
+	/**
+	 * Local storage for the last account that was withdrawn to successfully, one name and number
+	 * per method plus the method used last. Keys are built from the type codes above.
+	 */
+	private static final String PREFS_WITHDRAWAL = "withdrawal_accounts";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String KEY_NAME_SUFFIX = "_name";
+	private static final String KEY_NUMBER_SUFFIX = "_number";
 
 	private LinearLayout editLayout;
 	private TextView sendedText;
@@ -50,8 +64,14 @@
 	private Button submitBtn;
 	/**
 	 * Starts as the Alipay code, so a submission made before any radio change is sent as Alipay.
+	 * initView may switch it to the method remembered from the last successful withdrawal.
 	 */
 	private String payType = WITHDRAWAL_TYPE_ZFB;
+	/**
+	 * Name and number as typed for each method on this screen, keyed by type code, so switching
+	 * back and forth does not lose or mix them.
+	 */
+	private final Map<String, String[]> drafts = new HashMap<String, String[]>();
 	/**
 	 * Written by click after parsing and read by httpRequest, so a request sends the amount
 	 * validated on the most recent click.
@@ -80,19 +100,84 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Only payType and the field labels change here; the text already typed
-						// into the two fields is kept.
+						// The fields of the method being left are kept aside and those of the
+						// chosen method are put in their place.
 						if (checkedId == R.id.zfbRD) {
-							payType = WITHDRAWAL_TYPE_ZFB;
-							((TextView) findViewById(R.id.text1)).setText("姓名:");
-							((TextView) findViewById(R.id.text2)).setText("账号:");
+							switchPayType(WITHDRAWAL_TYPE_ZFB);
 						} else if (checkedId == R.id.yhkRD) {
-							payType = WITHDRAWAL_TYPE_YHK;
-							((TextView) findViewById(R.id.text1)).setText("开户银行:");
-							((TextView) findViewById(R.id.text2)).setText("银行账号:");
+							switchPayType(WITHDRAWAL_TYPE_YHK);
 						}
 					}
 				});
+
+		// Fill the Alipay fields from the saved account first, then move to the bank card if that
+		// was the method used last; the radio listener above takes care of the swap.
+		restoreDraft(payType);
+		String lastType = getSharedPreferences(PREFS_WITHDRAWAL, MODE_PRIVATE)
+				.getString(KEY_LAST_TYPE, WITHDRAWAL_TYPE_ZFB);
+		if (WITHDRAWAL_TYPE_YHK.equals(lastType)) {
+			radioGroup.check(R.id.yhkRD);
+		}
+	}
+
+	/**
+	 * Makes type the current method. When it differs from payType, the fields of the old method
+	 * are kept in drafts and those of the new one are restored; the labels always follow payType.
+	 */
+	private void switchPayType(String type) {
+		if (!type.equals(payType)) {
+			saveDraft(payType);
+			payType = type;
+			restoreDraft(payType);
+		}
+		updateLabels();
+	}
+
+	private void updateLabels() {
+		if (WITHDRAWAL_TYPE_YHK.equals(payType)) {
+			((TextView) findViewById(R.id.text1)).setText("开户银行:");
+			((TextView) findViewById(R.id.text2)).setText("银行账号:");
+		} else {
+			((TextView) findViewById(R.id.text1)).setText("姓名:");
+			((TextView) findViewById(R.id.text2)).setText("账号:");
+		}
+	}
+
+	/**
+	 * Keeps the two fields exactly as typed, untrimmed, so they come back unchanged.
+	 */
+	private void saveDraft(String type) {
+		drafts.put(type, new String[] { editText1.getText().toString(),
+				editText2.getText().toString() });
+	}
+
+	/**
+	 * Puts the draft for type into the two fields, falling back to the account remembered from
+	 * the last successful withdrawal with that method.
+	 */
+	private void restoreDraft(String type) {
+		String[] draft = drafts.get(type);
+		if (draft == null) {
+			draft = loadSavedAccount(type);
+		}
+		editText1.setText(draft[0]);
+		editText2.setText(draft[1]);
+	}
+
+	private String[] loadSavedAccount(String type) {
+		SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAWAL, MODE_PRIVATE);
+		return new String[] { sp.getString(type + KEY_NAME_SUFFIX, ""),
+				sp.getString(type + KEY_NUMBER_SUFFIX, "") };
+	}
+
+	/**
+	 * Remembers the account for type and marks type as the method used last.
+	 */
+	private void saveAccount(String type, String name, String number) {
+		getSharedPreferences(PREFS_WITHDRAWAL, MODE_PRIVATE).edit()
+				.putString(type + KEY_NAME_SUFFIX, name)
+				.putString(type + KEY_NUMBER_SUFFIX, number)
+				.putString(KEY_LAST_TYPE, type).apply();
 	}
 
 	@Override
@@ -137,7 +222,7 @@
 					// "NaN" parses but fails the greater-than-zero test.
 					money=Double.parseDouble(moneyText);
 					if(money>0){
-						httpRequest();
+						httpRequest(name, number);
 					}else{
 						ToastUtil.toastL(this,"提现金额必须大于0");
 					}
@@ -154,15 +239,21 @@
 
 	/**
 	 * 提现请求
-	 */
-	private void httpRequest() {
+	 *
+	 * @param name   the trimmed name or bank that passed validation in click
+	 * @param number the trimmed account or card number that passed validation in click
+	 */
+	private void httpRequest(final String name, final String number) {
 		showLoadingDialog("");
+		// Taken now so that a method switch while the request is running does not change what is
+		// remembered on success.
+		final String requestType = payType;
 		List<Param> params = new ArrayList<Param>();
-		// Name and number are read again from the fields instead of being passed in from click, so
-		// any change to the validation there must be mirrored here.
-		params.add(new Param("name", editText1.getText().toString().trim()));
-		params.add(new Param("number", editText2.getText().toString().trim()));
-		params.add(new Param("type", payType));
+		// Name and number are the values click validated, so the request and the remembered
+		// account match what was checked.
+		params.add(new Param("name", name));
+		params.add(new Param("number", number));
+		params.add(new Param("type", requestType));
 		// A double always prints with a decimal point, so an entry of "50" is sent as "50.0".
 		params.add(new Param("amount", String.valueOf(money)));
 
@@ -194,6 +285,9 @@
 									int success = json.get("success")
 											.getAsInt();
 									if (success == 1) {
+										// Remembered only once the server accepts it, so a
+										// mistyped account is not offered again next time.
+										saveAccount(requestType, name, number);
 										// Hides the input form and shows the sent notice in its
 										// place; nothing on this screen makes the form visible
 										// again.
